On a pad, the screen is reworked into a narrow, centered content column with the toolbar placed above it. The toolbar, however, keeps whatever width it had in its old layout. That is typically the full width, so a wide bar stretches across the whole screen over a much narrower column of content, which looks broken, especially in landscape. The toolbar should share the content's width and sit centered directly above it, so the two read as one column. A toolbar with no layout params of its own should take only the height it needs.

Today `wrap` builds a vertical `LinearLayout` that fills its parent and centers its children horizontally. If it finds the toolbar and the toolbar has a parent, it detaches it and calls `toolbarLayout.addView(toolbarView)` with no params. After that it reads the display metrics and computes `desiredWidth` as the longer side times 375 / 1024. `configureContainer` then adds the root with params whose width is forced to `desiredWidth` and whose height is `MATCH_PARENT`. Only the root gets the narrow width. The toolbar keeps the params it carried in its old parent, because removing a view does not clear them. Those are most likely `MATCH_PARENT` wide, so the bar spans the whole container while the content below is a 750 px strip.

The cause is ordering as much as anything. The toolbar is added before `desiredWidth` exists, so it cannot be sized to match. I move the toolbar handling below the width computation and add the toolbar with explicit params of that width. The detach logic and its comment stay as they are, including leaving out a toolbar that has no parent. That guard also covers the case where `findViewById` returns the root itself while it has no parent, which must not be added twice.

I could just set `toolbarView.getLayoutParams().width = desiredWidth` before adding. That mutates an object that may be shared, fails when the params are null, and still leaves `addView` to convert foreign params. The root branch in `configureContainer` already copies existing params into new `LinearLayout.LayoutParams`, or creates fresh ones when there are none. That is exactly what the toolbar needs as well. So I pull that into a private `createColumnLayoutParams(View, int width, int defaultHeight)`. It copies the view's params when present, or starts from `width` and `defaultHeight`, and it always sets the width. The root calls it with `MATCH_PARENT` and then sets `height` to `MATCH_PARENT` as before. The toolbar calls it with `WRAP_CONTENT`, so a toolbar that has a fixed height keeps it, and one without params only takes what it needs. The helper stays private so the public surface is unchanged. `configureContainer` keeps its signature, so any subclass overriding it still works.

For the root, nothing observable changes. Before, null params gave `(desiredWidth, MATCH_PARENT)`, and otherwise the params were copied and then got `desiredWidth` and `MATCH_PARENT`. After, both paths give the same values. Its gravity stays `Gravity.CENTER`, and the background color and the order of addition are unchanged. The toolbar gets `Gravity.CENTER_HORIZONTAL` as its layout gravity. That agrees with the container's own gravity and keeps it centered even if the container's gravity is later changed.

One trade-off is that the toolbar's params are now copied through the same `ViewGroup.LayoutParams` constructor the root already uses. That carries width and height but not margins. If a toolbar layout relies on margins this needs checking, but matching the root's treatment keeps the two parts of the column consistent.

Example: a 1536x2048 display. `containerWidth` is 2048 and `desiredWidth` is 2048*375/1024 = 750 both before and after. Before, a toolbar whose params say `MATCH_PARENT` is laid out across the full container, 2048 px wide in landscape, above a 750 px content column. After, the toolbar is 750 px wide, centered, directly above the 750 px root. Second example: a toolbar with no params at all. Before, `addView` gives it the container's default params. After, it gets 750 x `WRAP_CONTENT`.

The file header describes only the root as getting the fixed width, so it needs a sentence saying both parts share it. The comment in `configureContainer` about overwriting copied width and height stays true and moves above the helper call. A test should inflate a root containing a toolbar whose params are `MATCH_PARENT` x 56, call `wrap` with known metrics, and assert three things: the toolbar is child 0 with width 750 and height 56, the root is child 1 with width 750 and `MATCH_PARENT` height, and a root that is itself the toolbar view is still added exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reworks a screen for a wide pad layout. A new vertical, horizontally centered LinearLayout that
  * fills its parent first takes the toolbar view, if it is found and attached. It then takes the
- * root view, set to a fixed narrow width. wrap computes that width from the display and
- * configureContainer adds the root view afterwards, so the toolbar ends up above the content.
+ * root view. Both are given the same fixed narrow width, so the toolbar lines up with the content
+ * column. wrap computes that width from the display and configureContainer adds the root view
+ * afterwards, so the toolbar ends up above the content.
  */
 package unnamed;
 
@@ -26,15 +27,6 @@
         toolbarLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         toolbarLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        View toolbarView = rootView.findViewById(R.id.toolbar_top_view);
-        if (toolbarView != null) {
-            // A view can have only one parent, so the toolbar is detached before being added; a
-            // toolbar with no parent is left out of the new container.
-            if(toolbarView.getParent() != null) {
-                ((ViewGroup) toolbarView.getParent()).removeView(toolbarView);
-                toolbarLayout.addView(toolbarView);
-            }
-        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The longer screen side is used as the width whatever the orientation, e.g. 1536x2048
         // gives 2048 and a desired width of 2048*375/1024 = 750. Multiplying before dividing keeps
@@ -42,23 +34,46 @@
         final int containerWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         final int containerHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         final int desiredWidth = containerWidth * 375 / 1024;
+
+        View toolbarView = rootView.findViewById(R.id.toolbar_top_view);
+        if (toolbarView != null) {
+            // A view can have only one parent, so the toolbar is detached before being added; a
+            // toolbar with no parent is left out of the new container. The toolbar gets the same
+            // width as the content so it sits directly above the centered column.
+            if(toolbarView.getParent() != null) {
+                ((ViewGroup) toolbarView.getParent()).removeView(toolbarView);
+                LinearLayout.LayoutParams toolbarParams = createColumnLayoutParams(toolbarView, desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                toolbarParams.gravity = Gravity.CENTER_HORIZONTAL;
+                toolbarLayout.addView(toolbarView, toolbarParams);
+            }
+        }
         configureContainer(context, toolbarLayout, rootView, desiredWidth, containerHeight);
         return toolbarLayout;
     }
 
     public void configureContainer(Context context, LinearLayout toolbarLayout, View rootView, int desiredWidth, int containerHeight) {
-        LinearLayout.LayoutParams layoutParams;
-        if(rootView.getLayoutParams() == null) {
-            layoutParams = new LinearLayout.LayoutParams(desiredWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            // The width and height copied from the existing params are overwritten, so the root is
-            // always desiredWidth wide and fills the height.
-            layoutParams = new LinearLayout.LayoutParams(rootView.getLayoutParams());
-            layoutParams.width = desiredWidth;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // The width and height copied from any existing params are overwritten, so the root is
+        // always desiredWidth wide and fills the height.
+        LinearLayout.LayoutParams layoutParams = createColumnLayoutParams(rootView, desiredWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         toolbarLayout.setBackgroundColor(context.getResources().getColor(R.color.ty_theme_color_b6));
         toolbarLayout.addView(rootView, layoutParams);
     }
+
+    /**
+     * Builds params that give a view the column width. Existing params are copied so that their
+     * height is kept; a view without params gets defaultHeight.
+     */
+    private LinearLayout.LayoutParams createColumnLayoutParams(View view, int width, int defaultHeight) {
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if(source == null) {
+            layoutParams = new LinearLayout.LayoutParams(width, defaultHeight);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(source);
+            layoutParams.width = width;
+        }
+        return layoutParams;
+    }
 }
